The web tab forgets where the reader was whenever its view is rebuilt. If the screen is recreated, or the tab's view is torn down and later built again, the tab always opens the starting url, so the page reached by following links and the page history behind it are both lost. A rebuilt tab should come back on the page last shown, with its back and forward history intact. A tab opened for the first time, or one with nothing usable to bring back, should still load its starting url as it does now.

The end of afterViews makes one decision: if url is not empty, it loads it. That is right the first time a tab opens, but afterViews runs each time the fragment gets a new view, and the new WebView starts with no history. Nothing in that decision asks whether the reader had already moved on, so every rebuild is treated as a first visit.

Two situations lead there. In one, the whole fragment is recreated from saved instance state, for example after the system has reclaimed the process. In the other, the fragment object survives but its view is destroyed and built again, as happens when it sits under another fragment on the back stack. The first needs something in the saved Bundle. The second never passes through a saved Bundle, so it needs something held on the fragment itself. Handling only one would leave a tab that sometimes remembers and sometimes does not.

Take a reader who opens page A as the starting url and follows a link to page B. Under the present lines a rebuild calls loadUrl with A, and the history holds only A, so the next back press has no page to return to and counts as leaving the tab. With the new lines the state captured from the old view holds A and B with B current. restoreState brings that back, loadUrl is skipped, and a back press goes to A.

The other example is a fresh tab with url set to A. There is no savedInstanceState, so webViewState is null, restoreWebViewState returns false, and A is loaded exactly as now. With an empty url and no state, the web view stays blank, also as now. MainActivity checks whether the current fragment is a WebViewFragment, and since neither the type nor the url argument changes, that check is unaffected.

I considered remembering only webView.getUrl() and loading that instead of url. It is smaller, but it restores the page without the history, and this tab is built around that history: it has back and next buttons, and canPopBack spends back presses on it. WebView already has saveState and restoreState for this purpose, and they carry the back and forward list along with the current position. They do not carry form data or everything a page holds in memory, so a restored page may be fetched again, which is acceptable here.

I also considered the AndroidAnnotations way of marking a field as instance state. It would cover the Bundle half, but the state still has to be read out of the WebView at the right moment, and the view-only rebuild still needs its own hook. Plain overrides of onCreate, onSaveInstanceState and onDestroyView keep both routes in one place and ask nothing new of the WebViewFragment_ subclass. That subclass probably overrides some of these methods itself and calls through to super; this is worth confirming when building.

Timing matters on the way out. The state has to be taken in onDestroyView before super runs, in case the base class does some cleanup there. onSaveInstanceState can also arrive after the view has gone, when the fragment is on the back stack. The webView field may by then be null or still point at a discarded view, so I check getView() as well and, when there is no live view, keep the state captured earlier instead of overwriting it.

On the way in, the order also counts. The state is read in onCreate, which comes before any view exists, and is applied after setupWebView, so the settings and client are in place before the restored page starts loading. The back and next buttons probably get refreshed through the same page callbacks as an ordinary load, and that should be checked on a device. restoreState returns null when it cannot use the Bundle, and in that case I fall through to loading url, so a bad state never leaves the tab blank when there is a url to show.

saveState can likewise return null when it fails. I then store no state at all, so the next view loads the starting url. The restored Bundle is dropped as soon as it has been consumed, since from then on the live view is the source of truth. One cost remains: a long history makes the saved Bundle larger. For a tab of ordinary pages I accept that.

Tests should pin down both routes separately: go from A to B, recreate the activity, and expect B with a back step to A; then do the same with only the view destroyed and rebuilt. A third case should save instance state while the view is already gone and then recreate, expecting B again. Finally, a first opening must still load the starting url, and an empty url must still leave the view blank.

@@ -1,13 +1,15 @@
 /*
  * Shows one url as a tab of the main screen. afterViews hides the close icon and builds a
  * WebViewPresenter whose getters return this fragment's activity, views, one BaseWebViewClient and
- * the url. It calls setupWebView and then loads the url if there is one. The back and next buttons
+ * the url. It calls setupWebView and then brings back the page and history kept from an earlier view,
+ * or loads the url if there is one and nothing was brought back. The back and next buttons
  * hand off to that presenter, the more button shares the page shown, and canPopBack uses a back
  * press for the page's own history while there is any.
  */
 package zalvotia.event.user.ui.deeplink;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
@@ -34,6 +36,8 @@
 @EFragment(R.layout.activity_event_webview)
 public class WebViewFragment extends BaseFragment {
 
+    private static final String STATE_WEB_VIEW = "web_view_state";
+
     @FragmentArg
     String url;
 
@@ -59,6 +63,17 @@
     ProgressBar progressBar;
 
     private WebViewPresenter webViewPresenter;
+
+    // The page and history of the last view, until a new view takes them over.
+    private Bundle webViewState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+    }
 
     @AfterViews
     @Override
@@ -112,9 +127,9 @@
                 return progressBar;
             }
         }).setupWebView();
-        // setupWebView has already run, so whatever it configures applies to this first load; an
-        // empty url leaves the web view blank.
-        if (!TextUtils.isEmpty(url)) {
+        // setupWebView has already run, so whatever it configures applies to this first load,
+        // restored or not; with nothing to restore, an empty url leaves the web view blank.
+        if (!restoreWebViewState() && !TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
         }
     }
@@ -145,6 +160,40 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepWebViewState();
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, e.g. on the back stack, and get a new one later.
+        keepWebViewState();
+        super.onDestroyView();
+    }
+
+    private void keepWebViewState() {
+        // Without a live view the state kept when it was destroyed is still the right one.
+        if (webView == null || getView() == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        webViewState = webView.saveState(state) != null ? state : null;
+    }
+
+    /**
+     * Returns true when the web view took over the kept page and history.
+     */
+    private boolean restoreWebViewState() {
+        Bundle state = webViewState;
+        webViewState = null;
+        return state != null && webView.restoreState(state) != null;
+    }
+
     /**
      * Back goes back in the page's history first.
      */
